Upgrading a voice call to video is only noticed when the incoming SDP looks one particular way. Detection needs CRLF line endings and a group:BUNDLE line that literally names "video". It ignores SDPs that label bundled sections by number, and it only runs for a type of exactly lowercase "sdp", although every other SDP decision already accepts any case. As a result, a call can stay marked as voice while the remote side is sending video, and negotiation is never restarted. Any SDP that really carries an active video section should be recognised, whatever its line endings.

Today the video-upgrade check in handleCallSignal runs when three things hold: the call status is 1000, the call is not yet marked as video, and the signal type equals exactly "sdp". It parses the data as JSON, reads the "sdp" string with getString and splits it on "\r\n". It then walks the lines until the first one containing "a=group:BUNDLE". If that line contains "video", hasVideo becomes true and setVideoCall(true) is called. The loop breaks either way, so the first BUNDLE line is the only evidence the check ever looks at.

This has three weaknesses. The first is the type comparison. The detection uses equals("sdp"), but the dispatch a few lines further down uses equalsIgnoreCase("sdp"). A signal typed "SDP" therefore skips the upgrade check and is still applied or kept as an SDP. On a status-1000 voice call it takes the ordinary non-video path, applied or kept, without the description flags being reset or startNegotiation being called. The two decisions about the same field disagree, and the fix is a single case-insensitive test that both of them use.

The second weakness is line endings. If the SDP uses bare LF, splitting on "\r\n" leaves one element: the whole text. That element contains "a=group:BUNDLE" and is tested for "video" anywhere in the body. Take "v=0\na=group:BUNDLE audio\nm=audio 9 ...\nm=video 0 ...". The present lines set hasVideo to true because of the rejected m=video section, which is a false upgrade that clears both description flags and restarts negotiation. I want the split to accept "\r?\n", so each SDP line is examined on its own.

The third weakness is the BUNDLE line itself. Group lines list media identifiers, and those are often plain numbers, as in "a=group:BUNDLE 0 1". With the present lines, "v=0\r\na=group:BUNDLE 0 1\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\nm=video 9 UDP/TLS/RTP/SAVPF 96" leaves hasVideo false. The call stays voice even though the remote side offers an active video section. The media lines are the dependable signal. An "m=video" line whose port is not zero means video is offered. A port of 0 means the section is rejected.

So the new rule is this. If some group:BUNDLE line names video, the answer is yes at once, which keeps every case the present code already detects on CRLF text. Otherwise every line starting with "m=video " is examined, and its second field, the port, decides. The port can carry a count, as in "9/2", so I cut it at the slash before parsing. A port that does not parse as an integer counts as inactive rather than throwing. With the numbered example above, the new lines find "m=video 9", so hasVideo becomes true, setVideoCall(true) runs, and the sdp branch resets localDescriptionSet and remoteDescriptionSet before startNegotiation(false, false) and setRemoteSdp. With the LF example, the BUNDLE line names only audio and the only m=video line has port 0, so nothing changes and the SDP takes the ordinary path.

I also considered leaving the loop inline and only widening its conditions. But the logic now has two passes and a port parser, and inlining it into handleCallSignal would bury the routing rules that the file is really about. I pull the detection into a small static method that takes raw SDP text and returns a boolean. That keeps handleCallSignal readable and gives a test something to call directly without building a StringeeClient. I leave it package-private for that reason. The line-splitting pattern becomes a compiled constant, which needs an import of java.util.regex.Pattern.

I also stop parsing the same data twice. The JSON object used for dispatch is now built once, before the detection. Its "sdp" string is read with getString, exactly as before, so an SDP payload without an "sdp" key still throws JSONException and is only logged, with nothing applied or kept. I am deliberately not changing that. setRemoteSdp probably relies on the same key, and quietly forwarding such a payload is not what this task is about.

Moving the parse earlier needs care, because the order of side effects must not change. Between the old detection block and the old parse there are only the key concatenation and a read of getCallStatus(), and neither has effects. Before both sits the deviceId assignment, and that stays where it is. Data that is not a JSON object therefore still ends in the catch block after deviceId has been updated and before anything is applied or kept, as today. The comment about non-JSON data moves with the parse. The check for the sdp type is computed once and reused for the dispatch. I keep the rest of the condition as it was, including getCallStatus() == 1000 and !isVideoCall(), so only status-1000 voice calls are ever upgraded.

Some edge cases need checking. An empty SDP string returns false and leads to no upgrade, where the old code looped over a single empty line, also with no effect. A line of just "m=video" with no port field does not start with "m=video " and so is never counted as active. Trailing whitespace is harmless, because fields are split on "\\s+" after a trim. A lone "\r" line break is still not treated as a separator, which matches the old behaviour. Case-insensitive typing now means "SDP" and "Sdp" can trigger the upgrade, which is the consistency the task asks for.

Nothing outside this file has to change. The handler registry creates the class with its no-argument constructor and registers it for CALL_SDP_CANDIDATE. handle and handleCallSignal keep their signatures, and handle still passes the work to client.h().execute. The routing for APP_TO_PHONE, PHONE_TO_APP, pinnedToDevice and remoteSdpAllowed stays as it is. So do the keep keys built from callId plus fromDeviceId, and the candidate rules that ignore status 1000 and add candidates only at 200 once both descriptions are set.

Two comments become wrong and have to be rewritten. The first is the comment above the check, which says the first BUNDLE line decides and the loop stops there. It now describes the case-insensitive type test and points to the helper, whose own comment states the BUNDLE-then-m=video rule. The second is the class header, which says only that a status-1000 voice-to-video SDP restarts negotiation. It gains a sentence on how video is recognised and on the type being matched case-insensitively.

A unit test should pin down the detection on its own, with the following cases. A CRLF SDP whose BUNDLE line says "audio video" gives true. A numbered BUNDLE line with "m=video 9" gives true. The same SDP with "m=video 0" gives false. An LF-only audio SDP that mentions a rejected video section gives false. An LF-only SDP with an active m=video gives true. A port written as "9/2" gives true. Empty text gives false.

At the handler level, a status-1000 voice call receiving type "SDP" with an active video section should end with isVideoCall() true and should go through startNegotiation. A non-JSON payload should still leave nothing kept under the callId plus deviceId key.

@@ -4,7 +4,9 @@
  * for any other type, a candidate. handle passes the work to client.h().execute. Whether a signal
  * is applied at once depends on the call type, pinnedToDevice, remoteSdpAllowed, the call status
  * and whether both descriptions are set. An SDP that turns a status-1000 voice call into a video
- * call restarts negotiation.
+ * call restarts negotiation. Such an SDP counts as video when its group:BUNDLE line names video or
+ * it has an m=video section with a non-zero port, whatever its line endings; the type "sdp" is
+ * matched case-insensitively for both the video check and the dispatch.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallSignalHandler extends BaseResponseHandler {
+
+	// SDP text may use CRLF or bare LF line endings.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
 	public CallSignalHandler() {
 	}
@@ -56,22 +62,17 @@
 				stringeeCall.deviceId = fromDeviceId;
 
 			boolean hasVideo = false;
-			// The check runs only for status 1000, a call not yet marked video, and a type of
-			// exactly "sdp". The first a=group:BUNDLE line decides, and the loop stops there
-			// whether or not that line names video.
-			if (stringeeCall.getCallStatus() == 1000 && !stringeeCall.isVideoCall() && signalType.equals("sdp")) {
-				// Check if sdp has video
-				JSONObject jsonObject = new JSONObject(signalData);
-				String rawSdp = jsonObject.getString("sdp");
-				String[] lines = rawSdp.split("\r\n");
-				for (String line : lines) {
-					if (line != null && line.contains("a=group:BUNDLE")) {
-						if (line.contains("video")) {
-							hasVideo = true;
-							stringeeCall.setVideoCall(true);
-						}
-						break;
-					}
+			// Data that is not a JSON object throws here, and the signal is then only logged,
+			// neither applied nor kept.
+			JSONObject data = new JSONObject(pair.second);
+			boolean isSdp = isSdp(signalType);
+			// The check runs only for status 1000, a call not yet marked video, and an SDP signal,
+			// with the type compared case-insensitively as in the dispatch below. See offersVideo
+			// for how a video section is recognised.
+			if (isSdp && stringeeCall.getCallStatus() == 1000 && !stringeeCall.isVideoCall()) {
+				if (offersVideo(data.getString("sdp"))) {
+					hasVideo = true;
+					stringeeCall.setVideoCall(true);
 				}
 			}
 
@@ -80,10 +81,7 @@
 			String key = callId + fromDeviceId;
 			int callStatus = stringeeCall.getCallStatus();
 
-			// Data that is not a JSON object throws here, and the signal is then only logged,
-			// neither applied nor kept.
-			JSONObject data = new JSONObject(pair.second);
-			if (pair.first.equalsIgnoreCase("sdp")) {
+			if (isSdp) {
 				// Both description flags are cleared before negotiation restarts and the new
 				// remote SDP is applied.
 				if (hasVideo) {
@@ -133,4 +131,44 @@
 		}
 	}
 
+	private static boolean isSdp(String signalType) {
+		return "sdp".equalsIgnoreCase(signalType);
+	}
+
+	/**
+	 * Returns true when the SDP carries an active video section. A group:BUNDLE line that names
+	 * video settles it at once; otherwise any m=video line whose port is not 0 counts. Lines may
+	 * end with CRLF or a bare LF.
+	 */
+	static boolean offersVideo(String rawSdp) {
+		if (rawSdp == null || rawSdp.isEmpty())
+			return false;
+		String[] lines = LINE_BREAK.split(rawSdp);
+		for (String line : lines) {
+			if (line.contains("a=group:BUNDLE") && line.contains("video"))
+				return true;
+		}
+		for (String line : lines) {
+			if (line.startsWith("m=video ") && isActiveMedia(line))
+				return true;
+		}
+		return false;
+	}
+
+	// A media line reads "m=<kind> <port>[/<count>] ...", and a port of 0 marks a rejected section.
+	private static boolean isActiveMedia(String mediaLine) {
+		String[] fields = mediaLine.trim().split("\\s+");
+		if (fields.length < 2)
+			return false;
+		String port = fields[1];
+		int slash = port.indexOf('/');
+		if (slash >= 0)
+			port = port.substring(0, slash);
+		try {
+			return Integer.parseInt(port) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
